The two success paths for learning a skill each build the player's skill entry, store it, consume the item, send the success message and update hasSkillList. They are near-identical copies that differ only in the two attribute keys. A fix to proficiency handling or to the list update now has to be made twice and can easily drift. Each step should live in one place, with stored data and messages unchanged.

Today the right-click handler has two success branches. One runs when the skill carries a powerAttributeList and the player has every required attribute. The other runs when there is no attribute list at all. Both create a fresh skillData compound. Both set Proficiency to 1 and overwrite it with the old double when learned already has one. Both copy stage, effect, LEVElLCondition and LittleLEVELCondition. Both store the entry under the skill name, clear the hand, send the "学习成功" message and then run the same three-way hasSkillList update driven by isLearned. The only real difference is that the attribute branch also writes powerAttribute and a copy of powerAttributeList. Everything else is duplicated line for line, apart from the comments on proficiency and on the scroll being consumed only on success, which only the attribute branch has.

I want one private method, learnSkill, that takes the player, the hand, the item's skill compound, the previously learned entry, the isLearned flag and a skillData compound the caller may already have partly filled. The attribute branch creates skillData, puts in its two attribute keys and hands it over. The plain branch hands over an empty compound. The helper adds the shared keys and does the storing, the hand clearing, the message and the list update. I considered building the attribute keys inside the helper from a nullable tagCompound and builder. That would make the helper branch on the same condition the caller has already decided, so letting the caller contribute its extra keys is simpler. The order of key writes does not matter for the stored compound, because entries are keyed by name. The sequence of observable side effects stays the same: store, clear hand, message, then list update.

Nothing outside the class changes. The helper is private, and the subclasses SkillsScroll and EnlightenmentSpirit only extend SkillsItem, so they keep inheriting the same right-click behaviour. The comments that explain Proficiency, the copy of the attribute tag, the keyed replacement and the scroll consumption move with the code they describe, so they stay true. The failure paths ("修为不足！" and "灵根不符合！") are untouched and still leave the item in hand.

An example. A player passes the level check and uses a skill named A with stage and effect set, no powerAttributeList, and hasSkillList equal to "B". The player gets entry A with Proficiency 1 plus stage, effect and both condition strings, the hand is emptied, and hasSkillList becomes "B,A". That is the same before and after. If the item instead holds powerAttributeList with skill0 = fire and the player has fire set true, the entry also gets powerAttribute ",fire" and a copy of the list, again in both versions. If A was already learned with Proficiency 3.5, the new entry keeps 3.5 and the list is left alone.

A test should pin down the stored entry for both branches, including the absence of the attribute keys in the plain case. It should also check that relearning keeps Proficiency and does not append a duplicate name to hasSkillList.

@@ -119,31 +119,10 @@
                     }
                     if (haspowerAttribute) {
                         NBTTagCompound skillData = new NBTTagCompound();
-                        // A new entry starts at 1, while a relearned one keeps its previous
-                        // Proficiency, read and stored as a double.
-                        skillData.func_74768_a("Proficiency", 1);
-                        if (learned.func_74764_b("Proficiency")) skillData.func_74780_a("Proficiency", learned.func_74769_h("Proficiency"));
-                        skillData.func_74778_a("stage", compound.func_74779_i("stage"));
-                        skillData.func_74778_a("effect", compound.func_74779_i("effect"));
                         skillData.func_74778_a("powerAttribute", powerAttribute.toString());
                         // Stored as a copy, so the player's entry does not share the item's tag.
                         skillData.func_74782_a("powerAttributeList", tagCompound.func_74737_b());
-                        skillData.func_74778_a("LEVElLCondition", compound.func_74779_i("LEVElLCondition"));
-                        skillData.func_74778_a("LittleLEVELCondition", compound.func_74779_i("LittleLEVELCondition"));
-                        // Entries are keyed by skill name. Learning a name again replaces its
-                        // entry but keeps its Proficiency, and hasSkillList names it once.
-                        playerIn.getEntityData().func_74775_l("skill").func_74782_a(compound.func_74779_i("name"), skillData);
-                        // The scroll is consumed only on success; the failure messages leave it in
-                        // hand.
-                        playerIn.func_184611_a(handIn, ItemStack.field_190927_a);
-                        playerIn.func_145747_a(new TextComponentString("法术" + compound.func_74779_i("name") + "学习成功！"));
-                        if (isLearned) {
-                            // 列表里已有此法术
-                        } else if (!playerIn.getEntityData().func_74775_l("skill").func_74779_i("hasSkillList").equals("")) {
-                            playerIn.getEntityData().func_74775_l("skill").func_74778_a("hasSkillList", playerIn.getEntityData().func_74775_l("skill").func_74779_i("hasSkillList") + "," + compound.func_74779_i("name"));
-                        } else {
-                            playerIn.getEntityData().func_74775_l("skill").func_74778_a("hasSkillList", compound.func_74779_i("name"));
-                        }
+                        learnSkill(playerIn, handIn, compound, learned, isLearned, skillData);
                     } else {
                         playerIn.func_145747_a(new TextComponentString("灵根不符合！"));
                     }
@@ -152,27 +131,39 @@
                     // With no attribute list, any player who meets the level check learns the
                     // skill; the entry lacks both attribute keys but otherwise matches the branch
                     // above.
-                    NBTTagCompound skillData = new NBTTagCompound();
-                    skillData.func_74768_a("Proficiency", 1);
-                    if (learned.func_74764_b("Proficiency")) skillData.func_74780_a("Proficiency", learned.func_74769_h("Proficiency"));
-                    skillData.func_74778_a("stage", compound.func_74779_i("stage"));
-                    skillData.func_74778_a("effect", compound.func_74779_i("effect"));
-                    skillData.func_74778_a("LEVElLCondition", compound.func_74779_i("LEVElLCondition"));
-                    skillData.func_74778_a("LittleLEVELCondition", compound.func_74779_i("LittleLEVELCondition"));
-                    playerIn.getEntityData().func_74775_l("skill").func_74782_a(compound.func_74779_i("name"), skillData);
-                    playerIn.func_184611_a(handIn, ItemStack.field_190927_a);
-                    playerIn.func_145747_a(new TextComponentString("法术" + compound.func_74779_i("name") + "学习成功！"));
-                    if (isLearned) {
-                        // 列表里已有此法术
-                    } else if (!playerIn.getEntityData().func_74775_l("skill").func_74779_i("hasSkillList").equals("")) {
-                        playerIn.getEntityData().func_74775_l("skill").func_74778_a("hasSkillList", playerIn.getEntityData().func_74775_l("skill").func_74779_i("hasSkillList") + "," + compound.func_74779_i("name"));
-                    } else {
-                        playerIn.getEntityData().func_74775_l("skill").func_74778_a("hasSkillList", compound.func_74779_i("name"));
-                    }
+                    learnSkill(playerIn, handIn, compound, learned, isLearned, new NBTTagCompound());
                 }
             }
         }
         // Returns the base Item result whether or not learning succeeded.
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
+
+    /**
+     * Completes skillData with the keys every learned skill shares, stores it for the player,
+     * consumes the item and records the name in hasSkillList.
+     */
+    private void learnSkill(EntityPlayer playerIn, EnumHand handIn, NBTTagCompound compound, NBTTagCompound learned, boolean isLearned, NBTTagCompound skillData) {
+        // A new entry starts at 1, while a relearned one keeps its previous
+        // Proficiency, read and stored as a double.
+        skillData.func_74768_a("Proficiency", 1);
+        if (learned.func_74764_b("Proficiency")) skillData.func_74780_a("Proficiency", learned.func_74769_h("Proficiency"));
+        skillData.func_74778_a("stage", compound.func_74779_i("stage"));
+        skillData.func_74778_a("effect", compound.func_74779_i("effect"));
+        skillData.func_74778_a("LEVElLCondition", compound.func_74779_i("LEVElLCondition"));
+        skillData.func_74778_a("LittleLEVELCondition", compound.func_74779_i("LittleLEVELCondition"));
+        // Entries are keyed by skill name. Learning a name again replaces its
+        // entry but keeps its Proficiency, and hasSkillList names it once.
+        playerIn.getEntityData().func_74775_l("skill").func_74782_a(compound.func_74779_i("name"), skillData);
+        // The scroll is consumed only on success; the failure messages leave it in hand.
+        playerIn.func_184611_a(handIn, ItemStack.field_190927_a);
+        playerIn.func_145747_a(new TextComponentString("法术" + compound.func_74779_i("name") + "学习成功！"));
+        if (isLearned) {
+            // 列表里已有此法术
+        } else if (!playerIn.getEntityData().func_74775_l("skill").func_74779_i("hasSkillList").equals("")) {
+            playerIn.getEntityData().func_74775_l("skill").func_74778_a("hasSkillList", playerIn.getEntityData().func_74775_l("skill").func_74779_i("hasSkillList") + "," + compound.func_74779_i("name"));
+        } else {
+            playerIn.getEntityData().func_74775_l("skill").func_74778_a("hasSkillList", compound.func_74779_i("name"));
+        }
+    }
 }
